Building a user attribute from a plain value only accepts a Long, String or Double, or null. A caller that holds an Integer, Short, Byte or Float gets an IllegalArgumentException, even though the attribute can hold those numbers exactly or nearly so. Callers then have to box the value into the right type themselves every time. I want an opt-in way, for both the plain-value constructor and the record-based one, to have such numbers accepted and stored as Long or Double. The default stays strict, so an Integer is still rejected unless the caller asks for widening.

Today the constructor that takes name, origin, timestamp and an Object value is the only way to build an attribute from a plain value, and it is strict. It sets version to 2 and then runs an instanceof chain. Null clears all three value fields. A Long goes into longValue, a String into stringValue and a Double into doubleValue. Anything else reaches the final else and throws "User attribute given of un-supported type". The comment there gives the example itself: an Integer 5 fails where a Long 5L is accepted. The constructor that takes an AttributeRecord just forwards the record's fields to it, so a record whose value is an Integer fails the same way.

That strictness is reasonable as a default, because the three fields are all the parcel can carry. It is awkward for callers, though. An Integer, Short or Byte fits in a Long without loss. A Float becomes a Double through the same doubleValue() conversion the full eight-argument constructor already uses for version 1. Callers that happen to hold those types have to convert by hand, and if they forget, the failure shows up at runtime rather than at compile time.

I do not want to make the existing four-argument constructor lenient. The test suite checks that UserAttribute("n", "o", 1L, 3) throws IllegalArgumentException, and the AttributeRecord constructor's doc says the value must be a Long, String or Double or the constructor throws. Code that relies on the rejection as validation would quietly start storing numbers it never meant to allow. So widening has to be opt-in. I add a fifth boolean parameter, widenNumbers, to a new constructor. The old four-argument constructor becomes a one-line delegation with false. Its behaviour, including the exception and its message, stays exactly as it is.

Because the fields are final and assigned in the value constructor, the body moves into the new five-argument constructor and the old one calls this(name, origin, timestamp, value, false). The common.Checks.notEmpty(name) call moves with the body, so it still runs first for both entry points. I give the AttributeRecord constructor a matching two-argument form, and the one-argument form delegates with false. The existing doc comment above the one-argument form stays true, since it still ends up in the strict path.

For the conversion itself I consider adding Integer, Short, Byte and Float branches directly into the instanceof chain, guarded by the flag. That would interleave the option with every assignment group and make the chain harder to read. Instead, when widenNumbers is set, I run value through a small private static helper, widenNumber, before the chain. The helper maps Integer, Short and Byte to Long.valueOf(number.longValue()) and Float to Double.valueOf(float.doubleValue()), and returns anything else unchanged. The chain after it is untouched, so unsupported types still end in the same else and the same message.

I also think about doing the widening later, in getValue or writeToParcel. That would be wrong. The parcel layout has to stay as it is. Field 4 carries the long with the 0x80004 header, field 8 carries the double with 0x80008, and field 5 is never written. UserAttributeCreator on the other side reads those fields back through the eight-argument constructor. Converting at construction means a widened Integer is indistinguishable from a Long on the wire, and a widened Float is indistinguishable from a Double. The version stays 2, so the creator does not take the version 1 float path. The stored format does not move at all.

Two examples. Today, new UserAttribute("n", "o", 1L, 5) with an Integer throws IllegalArgumentException. That stays so. With new UserAttribute("n", "o", 1L, 5, true), the helper turns 5 into 5L, longValue is 5L, doubleValue and stringValue are null, and getValue returns 5L. writeToParcel writes field 4 with 5, so a round trip through CREATOR also gives 5L. A Float 2.5f with widening becomes doubleValue 2.5, getValue returns 2.5, and field 8 is written. Without widening the Float still throws.

There are a few edge cases. Float to Double through doubleValue() is exact in binary but not in decimal. A Float 0.1f becomes 0.10000000149011612 rather than 0.1. I accept that on purpose, because it matches what the full constructor does for version 1 floats. Parsing the float's string form instead would make the two paths disagree. Null passes through the helper unchanged and still clears all three fields. A Long, String or Double passed with widening on is returned as is, so setting the flag never changes the result for values that are already accepted.

I leave out Boolean, Character, BigInteger, BigDecimal, AtomicLong and other Number subclasses. A Boolean as 0 or 1 is a semantic choice, not a widening. A BigInteger can overflow a long. A BigDecimal can lose precision in a way a caller would not expect from a flag that is named for widening. Those still reach the else branch and throw, with or without the flag. I keep the instanceof checks in the helper explicit rather than testing for Number, so that these types stay rejected.

The comments need mending in two places. The header comment at the top of the class says attributes built from a plain value get version 2. I extend it to say that callers may ask for Integer, Short and Byte to be widened to Long and Float to Double. The comment in the else branch gives the Integer 5 example as failing, which is only true without the flag, so I add "unless widenNumbers is set". The new constructors get short doc comments that state exactly which types are widened and to what.

Nothing else in the class has to change. getValue keeps its order of preference, long over double over string. That order only matters for the eight-argument constructor anyway, because the value constructor sets at most one field. The eight-argument constructor keeps its version 1 rule. MeasurementServiceProxy and the creator keep passing and receiving the same parcels. Every existing call in the tests goes through either the four-argument or the eight-argument constructor, and those produce the same objects as before.

A test should pin down several things. An Integer, Short and Byte with widening read back as the same Long through getValue and through a parcel round trip. A Float 2.5f with widening reads back as 2.5. An Integer with the flag set to false, and through the old four-argument form, still throws IllegalArgumentException. A Boolean with widening still throws. A Long, String and Double give the same result with either flag. The AttributeRecord two-argument form should be checked the same way with an Integer value, and the version should be 2 in every widened case.

@@ -2,7 +2,8 @@
  * Parcelable attribute with a name, timestamp and origin, whose value is kept in three nullable
  * fields for Long, Double and String. writeToParcel writes numbered fields and leaves out a null
  * number field entirely, and getValue reads the fields back in a fixed order of preference.
- * Attributes built from a plain value get version 2.
+ * Attributes built from a plain value get version 2. Callers may ask for Integer, Short and Byte
+ * values to be widened to Long and Float values to Double instead of being rejected.
  */
 package app.measurement.service;
 
@@ -73,15 +74,38 @@
      * the delegated constructor throws.
      */
     public UserAttribute(AttributeRecord attributeRecord) {
-        this(attributeRecord.name, attributeRecord.origin, attributeRecord.timestamp, attributeRecord.value);
+        this(attributeRecord, false);
     }
 
+    /**
+     * Like the one-argument form, but with widenNumbers set an Integer, Short or Byte value in the
+     * record is stored as a Long and a Float value as a Double instead of being rejected.
+     */
+    public UserAttribute(AttributeRecord attributeRecord, boolean widenNumbers) {
+        this(attributeRecord.name, attributeRecord.origin, attributeRecord.timestamp, attributeRecord.value, widenNumbers);
+    }
+
+    /**
+     * Accepts only a Long, String or Double value, or null; any other type throws.
+     */
     public UserAttribute(String name, String origin, long timestamp, Object value) {
+        this(name, origin, timestamp, value, false);
+    }
+
+    /**
+     * With widenNumbers set, an Integer, Short or Byte value is stored as a Long and a Float value
+     * as a Double, so that for example an Integer 5 reads back as 5L and a Float 2.5f as 2.5.
+     * Without it only a Long, String or Double value, or null, is accepted.
+     */
+    public UserAttribute(String name, String origin, long timestamp, Object value, boolean widenNumbers) {
         common.Checks.notEmpty(name);
         this.version = 2;
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
+        if (widenNumbers) {
+            value = widenNumber(value);
+        }
         // Null leaves all three value fields null, so getValue returns null.
         if (value == null) {
             this.longValue = null;
@@ -101,9 +125,24 @@
             this.stringValue = null;
         } else {
             // Any other runtime type is rejected; for example, an Integer 5 fails where a Long 5L
-            // is accepted.
+            // is accepted, unless widenNumbers is set.
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
+    }
+
+    /**
+     * Widens Integer, Short and Byte to Long and Float to Double, the latter the same way the full
+     * constructor folds a version 1 float. Anything else, null included, is returned as is and
+     * left to the constructor's type checks.
+     */
+    private static Object widenNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
     }
 
     public final Object getValue() {
